Paging through nearby restaurants never ends. Once the server runs out of results for the chosen radius, every further pull at the bottom of the list sends another request. The user sees the spinner, gets nothing new, and hears nothing about it. When the very first search finds nothing, the list simply stays blank. The screen should say when the last page has been reached, or when nothing was found within the radius. It should also stop asking for further pages. Choosing a new radius should start paging again from scratch.

Today the pull handler only checks two things: whether there is a location fix, and whether a request is already running. If there is a fix and no request in flight, it sets isRefreshing and calls searchNearby with the current pageNum and mDistance. The callback ends the pull animation and clears isRefreshing. If the result is non-null, it bumps pageNum, appends the rows and notifies the adapter. An empty list counts as a non-null result, so it is treated exactly like a full page: pageNum goes up, nothing is appended, and nothing tells the user.

Take a radius of 500 where page 1 returns eight rows and page 2 returns an empty list. With the present lines, pageNum is 3 after that second callback. The next pull requests page 3, gets another empty list and moves to 4, and so on. Each pull costs a network round trip and shows the refresh animation for nothing. If page 1 itself comes back empty, the loading dialog closes onto a blank list with no explanation, even though a wider radius might help.

I want a flag for the current radius that records whether more pages may exist. It starts true and turns false in the callback when a non-null but empty page arrives. distanceSearch sets it back to true next to its existing pageNum reset, because a new radius starts a fresh list from page 1 and may well have results. The pull handler gets a new branch between the no-location case and the normal case. When the flag is false, it ends the pull at once, the same way the loc == null branch already does, and shows a short toast instead of sending a request.

I leave the pageNum++ where it is and only add the empty check after the append. That keeps the field comment, which says pageNum goes up only on a non-null result, true. The step after an empty page is harmless, since no further pull requests a page until distanceSearch resets pageNum to 1 anyway. A null result still leaves both pageNum and the flag alone. A failed request therefore stays retryable by pulling again, which is what the existing comment about null results promises. I do not want to treat a network failure as the end of the list.

The toast text depends on whether anything is on screen. If mList is still empty after the empty page, nothing was found within the radius, and the message says so. The user can then open the radius popup from the title. Otherwise the message says there are no more restaurants. The pull handler's branch reuses the "no more" wording, because it only runs after at least one empty page and usually after some rows. The strings are hardcoded Chinese literals, matching the existing Toast in the location listener.

With the new lines, the 500 example goes like this. Page 1 appends eight rows and pageNum becomes 2. Page 2 comes back empty, so the flag turns false and the user sees "没有更多餐厅了!". Every later pull completes immediately with the same message and no request. Picking 1000 in the popup clears the list, resets pageNum to 1, restores the flag and searches page 1. If the first search at 500 returns an empty list, the dialog closes and "该范围内没有找到餐厅!" appears.

There are edge cases I am knowingly leaving alone. A callback from a request under the old radius can still arrive after distanceSearch. Rows from such a late callback are already appended today. If that stale page is empty, it could now also turn the flag off for the new radius. That race exists in the present code and deserves its own fix. A repeated location fix rebuilds the list but keeps pageNum and the flag. That matches how it already keeps pageNum, and an empty result there still updates the flag correctly.

A test should load a page of rows, then answer the next request with an empty list. It should assert that a further pull sends no request and that isRefreshing stays false. It should then call distanceSearch with a new radius and check that the next pull requests page 1 again. A second case should give an empty first page and check that the list stays empty while the "not found" toast is shown. A null result should leave pulling enabled.

@@ -56,6 +56,11 @@
 	 * callback.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * False once a page for the current radius comes back empty; distanceSearch sets it again.
+	 * While false, pulling ends at once instead of requesting another page.
+	 */
+	private boolean hasMore = true;
 	private BDLocation loc;
 	private RestaurantDataRequest request;
 	/**
@@ -152,6 +157,11 @@
 				if (loc == null) {
 					// Without a fix there is nothing to search around, so the pull ends at once.
 					mPullRefreshListView.onRefreshComplete();
+				} else if (!hasMore) {
+					// The last page for this radius has already been shown, so there is nothing
+					// to ask for; say so instead of sending another request.
+					mPullRefreshListView.onRefreshComplete();
+					Toast.makeText(mContext, "没有更多餐厅了!", Toast.LENGTH_SHORT).show();
 				} else if (!isRefreshing) {
 					// Set before the call so that a second pull during the request is ignored
 					// until onParserComplete clears the flag.
@@ -186,12 +196,13 @@
 	}
 
 	/**
-	 * A new radius starts a fresh list from page 1 and closes the popup. Before a fix it is only
-	 * kept, for the search that the fix starts.
+	 * A new radius starts a fresh list from page 1, allows paging again and closes the popup.
+	 * Before a fix it is only kept, for the search that the fix starts.
 	 */
 	public void distanceSearch(int distance) {
 		mDistance = distance;
 		pageNum = 1;
+		hasMore = true;
 		if (loc != null) {
 			// Emptying the list keeps rows from the old radius out of the new one; for example,
 			// switching to 1000 after two pages at 500 clears them, requests page 1, and on
@@ -247,6 +258,14 @@
 							pageNum++; // 请求成功,页码递增
 							mList.addAll(o);
 							adapter.notifyDataSetChanged();
+							if (o.isEmpty()) {
+								// An empty page means this radius has nothing more to offer;
+								// later pulls stop until the radius changes.
+								hasMore = false;
+								Toast.makeText(mContext,
+										mList.isEmpty() ? "该范围内没有找到餐厅!" : "没有更多餐厅了!",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 				});
